Today an adjustment built from a FunctionAdjustment request is never checked against the function graph. Even when the builder is also given a target graph, the graph is silently ignored, and the caller gets a detached probe participant for an id that may not exist. Errors then only show up later, far from the request.

When a request is combined with a target graph, its participant should be resolved in that graph, and building should fail at once if no such node exists, exactly as the id-based path does. Building from a request alone must behave as it does now.

The class has two ways to produce a root participant. The graph constructor takes a LevelGraph, a FunctionParticipantType, an id and an operation. It asks the graph to find a SOURCE participant of that type and id, and throws an IllegalArgumentException naming both values if the result is empty. The request constructor takes only a FunctionAdjustment. It builds a FunctionParticipant from the request's id and type with DataType.SOURCE and never looks at any graph. In build(), a non-null adjustment wins outright, so a target set on the same builder is dropped without notice. The comment there says as much.

That asymmetry is the gap. Someone holding both a request and the graph it is meant for has no way to get the validated, graph-attached participant. They either unpack the request into participantType, id and operation by hand, or accept a probe that may name a node that does not exist. The builder already carries a target field, so combining target with adjustment is the natural thing to write. Today it quietly does less than it appears to.

I want the request path to honour a target when one is set. With no target, nothing changes: the probe is built from the request exactly as before, and a null operation is still stored as is. The existing caller that writes builder().adjustment(adjustment).build() therefore gets exactly what it gets today. With a target, the request's id and type are used to find the SOURCE participant in the graph, and the same IllegalArgumentException is thrown when it is missing.

To keep both lookups identical, I move the find-and-throw sequence out of the graph constructor into a private static helper. It takes the target, the participant type and the id, and returns the found Participant. The graph constructor calls it after its four Assert.notNull checks, so its behaviour, message text and check order stay as they are. The request constructor gains a LevelGraph parameter. When the target is null it builds the probe. Otherwise it asserts that the request's id and type are non-null, using the same messages the graph constructor uses, and calls the helper. The operation is still copied from the request in both branches.

I considered having build() unpack the request and route it through the graph constructor. That would also apply the graph constructor's null check on operation, which would change what a request with a null operation yields when a target is present. It would also blur the rule that a request carries its own operation. Keeping a single request constructor with a target-aware branch changes less.

I also considered always requiring a target for requests. That would break the existing caller, which builds from a request alone and later reads rootParticipant() to work on the probe. Making the target optional is the compatible way to add this.

Take a request with id 42 and some type T, where the target graph has no SOURCE node of type T with id 42. Today, with target set on the builder, build() returns an adjustment whose rootParticipant() is a probe with identifier 42, and operation() returns the request's operation. With the new lines, build() throws an IllegalArgumentException reading 无法在功能树结构中定位type:T,id:42的参与者, the same message the graph path gives. If the node does exist, the root participant is now the graph's own instance, the one find returns, rather than a fresh probe. operation() returns the request's operation only if that instance is a FunctionParticipant, because find's result is stored in the same Participant field and the instanceof checks in operation() and rootParticipant() are untouched.

There are edge cases. A request with a null id or null type plus a target now fails fast with "id can not be null" or "type can not be null" instead of passing nulls to find. Without a target, such a request still yields a probe with those nulls, as before. participantType, id and operation set directly on the builder are still ignored whenever a request is present. Only target gains meaning on that path.

Several comments have to follow the code. The header comment says the request path only builds an unattached probe with no lookup. The request constructor's doc says only the adjustment is null-checked. The build() comment says target is ignored. All three become false and need rewording. I also give the target setter a short doc so its dual role is discoverable.

A test should pin four things down. First, a request alone still yields a probe with the request's id, type and a SOURCE data type, plus its operation, including a null operation. Second, request plus target resolves to the participant find returns. Third, request plus target with no matching node throws IllegalArgumentException with the type and id in the message. Fourth, request plus target with a null id throws before find is called.

@@ -1,8 +1,10 @@
 /*
  * Identifies one node of the function graph and the adjustment to apply to it, in one of two ways
  * chosen by the builder. Given a target graph, a participant type and an id, it looks up the
- * matching SOURCE participant in that graph and fails if none exists. Given a FunctionAdjustment,
- * it only builds an unattached probe participant from the request's id and type, with no lookup.
+ * matching SOURCE participant in that graph and fails if none exists. Given a FunctionAdjustment
+ * alone, it only builds an unattached probe participant from the request's id and type, with no
+ * lookup. Given a FunctionAdjustment together with a target graph, the request's id and type are
+ * looked up in that graph the same way, failing if no such participant exists.
  * Callers read the chosen participant and operation back through rootParticipant() and
  * operation().
  */
@@ -49,29 +51,44 @@
         Assert.notNull(participantType, "type can not be null");
         Assert.notNull(operation, "operation can not be null");
 
-        // A probe participant with SOURCE data type and the given type and id is passed to find;
-        // an empty result becomes an IllegalArgumentException naming both values.
+        this.rootParticipant = locate(target, participantType, id);
+        this.operation = operation;
+    }
+
+    /**
+     * Without a target only the adjustment itself is null-checked; its id, type and operation are
+     * copied as given into an unattached probe, so a null operation is stored as is. With a target,
+     * id and type are required and the matching SOURCE participant of the graph becomes the root
+     * participant, failing like the graph constructor when none exists. The operation is copied
+     * from the adjustment in both cases.
+     */
+    private FunctionDesignSchemeAdjustment(FunctionAdjustment adjustment, LevelGraph target) {
+        Assert.notNull(adjustment, "adjustment can not be null");
+        if (target == null) {
+            this.rootParticipant = FunctionParticipant.builder()
+                .identifier(adjustment.getId())
+                .participantType(adjustment.getParticipantType())
+                .dataType(DataType.SOURCE)
+                .build();
+        } else {
+            Assert.notNull(adjustment.getId(), "id can not be null");
+            Assert.notNull(adjustment.getParticipantType(), "type can not be null");
+            this.rootParticipant = locate(target, adjustment.getParticipantType(), adjustment.getId());
+        }
+        this.operation = adjustment.getOperation();
+    }
+
+    /**
+     * A probe participant with SOURCE data type and the given type and id is passed to find;
+     * an empty result becomes an IllegalArgumentException naming both values.
+     */
+    private static Participant locate(LevelGraph target, FunctionParticipantType participantType, Long id) {
         val participantOptional = target.find(FunctionParticipant.builder().dataType(DataType.SOURCE).participantType(participantType).identifier(id).build());
 
         if (!participantOptional.isPresent()) {
             throw new IllegalArgumentException("无法在功能树结构中定位type:" + participantType + ",id:" + id + "的参与者");
         }
-        this.rootParticipant = participantOptional.get();
-        this.operation = operation;
-    }
-
-    /**
-     * Only the adjustment itself is null-checked; its id, type and operation are copied as given,
-     * so a null operation is stored as is.
-     */
-    private FunctionDesignSchemeAdjustment(FunctionAdjustment adjustment) {
-        Assert.notNull(adjustment, "adjustment can not be null");
-        this.rootParticipant = FunctionParticipant.builder()
-            .identifier(adjustment.getId())
-            .participantType(adjustment.getParticipantType())
-            .dataType(DataType.SOURCE)
-            .build();
-        this.operation = adjustment.getOperation();
+        return participantOptional.get();
     }
 
     @Override
@@ -111,6 +128,9 @@
         private Builder() {
         }
 
+        /**
+         * Graph the participant is located in; required without an adjustment, optional with one.
+         */
         public Builder target(LevelGraph target) {
             this.target = target;
             return this;
@@ -137,13 +157,14 @@
         }
 
         public FunctionDesignSchemeAdjustment build() {
-            // A non-null adjustment wins, and target, participantType, id and operation set on the
-            // builder are then ignored. Without one, all four must be set or the graph constructor
-            // throws.
+            // A non-null adjustment wins, and participantType, id and operation set on the builder
+            // are then ignored; a target set alongside it is used to locate the adjustment's
+            // participant, otherwise an unattached probe is built. Without an adjustment, all four
+            // must be set or the graph constructor throws.
             if (adjustment == null) {
                 return new FunctionDesignSchemeAdjustment(target, participantType, id, operation);
             }
-            return new FunctionDesignSchemeAdjustment(adjustment);
+            return new FunctionDesignSchemeAdjustment(adjustment, target);
         }
     }
 }
